When the space-stone warp is no longer armed but any trace of warp state remains (the armed tag, a session, or a positive "HHSpaceWarpUntil"), the player gets "Spatial Coordinates expired." in chat on every server tick. That is about twenty lines a second for as long as the leftover state lasts, which buries normal chat and makes the notice useless. Each expiry should be reported once. A later arming and expiry should be reported again, and a player who reconnects with stale state should see it once. Nothing should carry over between worlds.

Today the player tick handler computes `warpTagged` from three sources: the "HH.Space.WarpArmed" tag, a live `SpaceWarpArm` session for the player's UUID, or a positive "HHSpaceWarpUntil" long in persistent data. Whenever any of them holds and `SpaceWarpArm.isArmed(player)` is false, it calls `m_213846_` with the gray "Spatial Coordinates expired." text. The comment above that branch says so outright: the notice goes out on every tick where the state is present but isArmed is false. Nothing in this handler remembers that the message has already gone out.

The cause is structural. The reporting is level-triggered: it looks at the current state each tick. An expiry is an event, and it should be reported edge-triggered, once, when the state changes. The action-bar hint for the armed case already limits itself with `player.f_19797_ % 40 == 0`, and it uses the overlay flag, so repeating it does no harm. The chat notice has no such limit and lands in chat history.

A worked example shows the scale. Take a player whose "HHSpaceWarpUntil" is still positive while `isArmed` returns false for 100 ticks. At 20 ticks a second, the current lines send 100 copies of "Spatial Coordinates expired." in five seconds. If the leftover state never clears, they send it forever. The stone check does not help, because warp reporting runs before `hasStone` is tested. A player who drops the stone but keeps a session or a positive until-value is spammed too, since `SpaceWarpArm.clear` only runs when the armed tag is present. Under the new lines, the same 100 ticks produce exactly one message, on the first of them.

I could throttle the notice the way the action bar is throttled, with a tick modulus. That only turns a flood into a slower drip, and the text is a one-time fact, not a status to refresh. I could also try to fix the leftover state itself, for example by calling `SpaceWarpArm.clear` whenever the warp is not armed. But I don't know which of the three sources `clear` resets, or what `isArmed` requires. Forcing a clear from the reporting path could also interfere with the re-arm branch above it, which deliberately re-arms when the tag is present, there is no session, and the until-value is not positive. Keeping the fix inside the reporting is the change I can justify from this handler alone.

So the handler keeps a static set of player UUIDs that have already been told. It is built with `ConcurrentHashMap.newKeySet()`. Tick events arrive on the server thread, but a concurrent set costs nothing and removes any doubt about the logout and stop hooks. In the expired branch the message is sent only when `EXPIRY_NOTIFIED.add(playerId)` returns true, which is exactly the first tick of that expiry. In the armed branch the entry is removed before the existing 40-tick action-bar logic runs unchanged. That way the next expiry counts as a new event. When `warpTagged` is false, the entry is removed too, because there is nothing left to have expired.

To avoid calling `m_20148_()` three more times, I hoist the UUID into a local `playerId` just before `warpTagged`. The `hasSession` check inside `warpTagged` then uses the local. The value is the same UUID, so the condition is unchanged. The re-arm branch above keeps its own calls and stays exactly as it is.

The set is static, so its lifetime needs care. On `PlayerEvent.PlayerLoggedOutEvent` I drop the player's entry. Someone who reconnects with stale warp state then sees the notice once in the new session, which seems right: they were not online to see it before. On `ServerStoppingEvent` I clear the whole set. On an integrated server the static survives a switch to another world, and a UUID from the old world should not silence a notice in the new one. Logout probably fires for the host during shutdown anyway, but clearing on stop costs one line and does not depend on that. Both events need imports, and so do `Set`, `UUID` and `ConcurrentHashMap`.

Respawn and dimension changes keep the same UUID. An expiry already reported before death stays reported, which is the behaviour I want. If the player arms again, the armed branch resets the entry.

Consider a pulse during an expiry. The pulse arms at the top of the tick, before reporting. If arming succeeds, `isArmed` is true on that same tick, the entry is removed, and the action-bar cadence continues. When that warp later expires, the player gets exactly one new gray notice. If arming fails and `isArmed` stays false, no new message appears, because the earlier expiry was already reported. That is acceptable: nothing new has expired.

The stone branch needs no change. Its comment that reporting runs before the stone check is still true. The `clear` call under the armed tag is untouched. The chat and hurt listeners do not read the new set at all. The action-bar hint text, colour and 40-tick interval stay as they are, and so do the gray colour and wording of the expiry notice. The file header promises the expiry report each tick, so I reword it to say the player is told once per expiry. I also rewrite the in-branch comment that describes per-tick sending, since it would otherwise be false.

A test should pin several things down. A player with warp state and `isArmed` false over many ticks receives the expiry message exactly once. After `isArmed` becomes true and then false again, a second message arrives. Once all three sources are gone and later return unarmed, the message is sent again. After a logout event, the next unarmed tick sends the message again. The armed case should still emit the action-bar text only on ticks where `f_19797_ % 40 == 0`.

One small observable difference remains for callers. Anything that counted on repeated expiry messages, for example a client-side watcher, now sees one. That is the point of the change. The tags, the persistent "HHSpaceWarpUntil" key and the `SpaceWarpArm` calls are all read and written exactly as before, so saved data and the other stone code are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the space stone on the server from the player's "HH.Space" tags and SpaceWarpArm's
- * sessions. Each tick arms a warp from a pulse tag or re-arms a lost session, tells the player if
- * coordinates expired, and, when the stone is gone, clears the tags and the warp. Otherwise it
+ * sessions. Each tick arms a warp from a pulse tag or re-arms a lost session, tells the player
+ * once when coordinates expire (and again only after the warp has been armed anew), and, when the
+ * stone is gone, clears the tags and the warp. Otherwise it
  * ticks compression and infinity. While armed, chat text is tried as warp coordinates, and the
  * infinity tag makes the hurt listener cancel non-magic damage.
  */
@@ -17,12 +18,25 @@
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "dakota_cosmic")
 public final class SpaceStoneHandler {
+
+    /*
+     * Players who have already been told that their coordinates expired. An entry is added when
+     * the notice is sent and dropped once the warp is armed again, the warp state is gone, or the
+     * player leaves, so each expiry is reported exactly once.
+     */
+    private static final Set<UUID> EXPIRY_NOTIFIED = ConcurrentHashMap.newKeySet();
 
     private SpaceStoneHandler() {}
 
@@ -45,20 +59,30 @@
 
         // Any one of the tag, a session, or a positive "HHSpaceWarpUntil" counts as warp state to
         // report on.
+        UUID playerId = player.m_20148_();
         boolean warpTagged = player.m_19880_().contains("HH.Space.WarpArmed")
-                || SpaceWarpArm.hasSession(player.m_20148_())
+                || SpaceWarpArm.hasSession(playerId)
                 || player.getPersistentData().m_128454_("HHSpaceWarpUntil") > 0L;
         if (warpTagged) {
-            // The gray notice is sent on every tick where this state is present but isArmed is
-            // false.
             if (!SpaceWarpArm.isArmed(player)) {
-                player.m_213846_(Component.m_237113_("Spatial Coordinates expired.")
-                        .m_130938_(style -> style.m_178520_(0xAAAAAA)));
-            } else if (player.f_19797_ % 40 == 0) {
-                player.m_5661_(Component.m_237113_(
-                        "Coords armed — chat: 90 90 90  (no /)")
-                        .m_130938_(style -> style.m_178520_(0x55FFFF)), true);
+                // The gray notice is sent only on the first tick of an expiry; the set entry
+                // keeps later ticks quiet until the warp is armed again or the state is gone.
+                if (EXPIRY_NOTIFIED.add(playerId)) {
+                    player.m_213846_(Component.m_237113_("Spatial Coordinates expired.")
+                            .m_130938_(style -> style.m_178520_(0xAAAAAA)));
+                }
+            } else {
+                // An armed warp starts a fresh cycle, so its next expiry is reported again.
+                EXPIRY_NOTIFIED.remove(playerId);
+                if (player.f_19797_ % 40 == 0) {
+                    player.m_5661_(Component.m_237113_(
+                            "Coords armed — chat: 90 90 90  (no /)")
+                            .m_130938_(style -> style.m_178520_(0x55FFFF)), true);
+                }
             }
+        } else {
+            // With no warp state left there is nothing to have expired.
+            EXPIRY_NOTIFIED.remove(playerId);
         }
 
         // Warp reporting runs before this stone check, so it still happens for a player without
@@ -119,4 +143,16 @@
         }
         event.setCanceled(true);
     }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who logs back in with stale warp state is told once more in that session.
+        EXPIRY_NOTIFIED.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The set is static, so an integrated server that opens another world starts clean.
+        EXPIRY_NOTIFIED.clear();
+    }
 }
